Every livestream socket event exposes its payload as `data`, typed `Any`, even though each subclass's constructor accepts one specific type. A handler that already knows it has a `Viewer` or an `EventList` must still cast, and a wrong cast only fails at runtime. When the event's subclass is known, `data` should have the payload type that subclass accepts. When only `LivestreamSocketEvent` is known, `data` should stay `Any`. Existing handlers with casts, constructor calls and constructor parameter names must keep working, and a null list passed to `EventList` must still fail during construction.

`LivestreamSocketEvent` declares `val data: Any` in its private constructor, and every nested subclass passes its payload up to that constructor. The subclass knows the exact type, because its parameter says so: `Viewer` takes `ViewerCountEventData` and `StreamEnded` takes `LivestreamEndedData`. That knowledge is lost as soon as the value reaches the parent, since the only property that survives is the one typed `Any`.

The cost falls on every handler. The stream view models do `is LivestreamSocketEvent.Viewer -> (event.data as ViewerCountEventData)`, and the conversation screen casts to `FamilyMessagePin` and then applies `as? FamilyMessagePinData` to the payload. In both cases the subclass has already settled the question, yet the type is written out a second time by hand. If the two ever disagree, the compiler does not stop the build and the failure is a `ClassCastException` at runtime, or a silent early return where `as?` is used.

Kotlin allows a `val` to be overridden with a narrower type, so the parent can declare `abstract val data: Any` and each subclass can override it with its own payload type. Once a `when` branch has smart-cast the event to one subclass, `event.data` has the precise type with no further help. Code that holds only a `LivestreamSocketEvent` still sees `Any`, exactly as it does today.

The obvious alternative is a type parameter on the parent, but I reject it. `WebSocketManager` declares `MutableLiveData<Event<LivestreamSocketEvent>>`, and a generic parent would force a type argument into every such declaration. A second, typed property beside `data` is also possible, but it would give each event two names for the same object and leave the weakly typed one as the familiar choice. Overriding `data` keeps a single name and needs no change from callers.

I make the parent property abstract rather than open with a stored value. If the parent kept its constructor argument and the subclasses overrode the property, each event would hold the same reference in two fields. With an abstract property the parent stores nothing, and a new subclass that forgets its payload does not compile. The parent's constructor stays private and simply takes no argument, so the set of events stays closed.

Most subclasses already name their parameter `data`, so the constructor parameter can become `override val data` in place. The others use names such as `dataForce`, `rejectedData`, `pk4JoinData` or `rankUpdateData`. A Kotlin caller may pass those by name, so renaming them to `data` could break a call such as `ForceStreamToPrivate(dataForce = payload)`. For these I keep the parameter and override the property in a one-line class body, as in `override val data = dataForce`. The inferred type is the parameter's type, so the result is the same as for the other subclasses.

Take a `Viewer` built from a `ViewerCountEventData` whose `viewerCount` is 12. Under the present lines `event.data.viewerCount` does not compile inside an `is LivestreamSocketEvent.Viewer` branch, because `event.data` is `Any`, and the handler has to cast first. Under the new lines the same expression compiles and yields 12. The existing form, `(event.data as ViewerCountEventData).viewerCount`, also compiles and yields 12.

`EventList` gains the most, because its payload is generic. Today a reader has to write `event.data as ArrayList<APIStreamEvent>`, which is an unchecked cast: the element type is erased, so a mistake there only surfaces when an element is used. With `override val data = list!!` the property is an `ArrayList<APIStreamEvent>` and the cast disappears. `EventList(null)` throws `NullPointerException` during construction today, and it still does, because the property initializer runs as part of construction. I leave the parameter nullable, since accepting a nullable list is part of what callers compile against.

The subclass that also has `livestreamId` is the one case where nothing narrows. Its constructor accepts any object, so it overrides `data` as `Any` and its readers are in the same position as before. It still has to declare the override, because the parent no longer stores the value.

Branches that match several subclasses at once deserve a thought. `StreamViewModel` has a branch for `PkInvitationRejected` and `PkStartedEvent` together. Their payloads are `PKInvitationRejectedData` and `PKStartedData`, so no single subclass is known there and `data` should be treated as `Any`. That matches today's behaviour, and the header comment should say that the cast-free read depends on the branch naming one subclass. `Pk4Join`, `Pk4Left` and `PkStartedEvent` still share `PKStartedData`, so a handler must keep telling them apart by subclass.

Construction is unaffected for callers. `WebSocketManager` passes `LivestreamSocketEvent::GuestJoined` as a constructor reference, and that constructor still takes one `LiveStreamGuestJoined`. Every other subclass also keeps its parameter types, order and names. What callers can notice is at the reading end: existing casts become redundant, and the compiler will probably warn about some of them. If the build treats warnings as errors, those casts would have to go at the same time, so that setting should be checked first.

Several comments tell the reader to cast and would become misleading. The header says that `data` is exposed only as `Any` and that a mismatched cast throws, so it needs to describe the overridden property instead. The notes on the guest events, on `Muted`, on `FamilyMessageUnpin` and on `GroupStreamSpeakerDiamondState` all mention casting and need the same correction. The note on `ForceStreamToPrivate` speaks of the parent's `data` property, and it is the natural place to explain why some subclasses override in the body.

I convert all the subclasses together. An abstract property leaves no choice about that, and it is also the better result: a mixture of typed and untyped events would make each handler look up which kind it has. The long run of similar declarations is mechanical, and an override that is missing or has an incompatible type is a compile error.

A test should pin down the types as much as the values. Assigning `Viewer(payload).data` to a `ViewerCountEventData` variable without a cast proves the narrowing at compile time, and `assertSame` proves that the payload is passed through untouched. The same check belongs on one subclass that overrides in the body, such as `RankUpdate`, and on `EventList`, with a further case that a null list throws `NullPointerException`. A final case should read `data` through a `LivestreamSocketEvent` reference and get the same object, since that is the path handlers take before they branch.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of livestream socket events in which each subclass wraps one payload and
- * exposes it only through the inherited data property, typed Any. Because the sealed parent's
+ * exposes it through data, overridden with that payload's own type. Because the sealed parent's
  * constructor is private, only the classes declared in this file can extend it, so a Kotlin when
  * over a LivestreamSocketEvent can list every case without an else branch. A consumer chooses its
- * branch by subclass and then casts data back to the type that subclass's constructor accepted; a
- * mismatched cast fails at runtime with ClassCastException. SendToAgora is the only subclass with
+ * branch by subclass and then reads data without a cast, provided the branch names one subclass;
+ * through the parent type data is still Any. SendToAgora is the only subclass with
  * a second field, livestreamId, and its data can be any object. EventList takes a nullable
  * ArrayList but unwraps it with !!, so passing null throws NullPointerException during
  * construction and its data is never null.
@@ -89,239 +89,245 @@
 /**
  * Livestream socket events; each one carries its payload in [data].
  */
-sealed class LivestreamSocketEvent private constructor(val data: Any): EventType() {
+sealed class LivestreamSocketEvent private constructor(): EventType() {
+
+    /**
+     * The event payload. Each subclass overrides it with the type its constructor accepts, so a
+     * when branch on a single subclass can read it without a cast.
+     */
+    abstract val data: Any
 
     /**
      * This class is used to send a message to AGORA via socket.
      */
-    class SendToAgora(data: Any, val livestreamId: String): LivestreamSocketEvent(data)
+    class SendToAgora(override val data: Any, val livestreamId: String): LivestreamSocketEvent()
 
     /**
      * This class is used to receive info when server event is triggered
      */
-    class TopGifters(data: TopGiftersUpdateStreamEventData) : LivestreamSocketEvent(data)
+    class TopGifters(override val data: TopGiftersUpdateStreamEventData) : LivestreamSocketEvent()
     /**
      * The guest request, join and leave events each pass their payload through unchanged, so a
-     * handler for GuestRequestAdded must cast data to LiveStreamGuestRequestAdded, and likewise
+     * handler for GuestRequestAdded reads data as LiveStreamGuestRequestAdded, and likewise
      * for the three siblings.
      */
-    class GuestRequestAdded(data: LiveStreamGuestRequestAdded) : LivestreamSocketEvent(data)
-    class GuestRequestRemoved(data: LiveStreamGuestRequestRemoved) : LivestreamSocketEvent(data)
-    class GuestJoined(data: LiveStreamGuestJoined) : LivestreamSocketEvent(data)
-    class GuestLeave(data: LiveStreamGuestLeave) : LivestreamSocketEvent(data)
+    class GuestRequestAdded(override val data: LiveStreamGuestRequestAdded) : LivestreamSocketEvent()
+    class GuestRequestRemoved(override val data: LiveStreamGuestRequestRemoved) : LivestreamSocketEvent()
+    class GuestJoined(override val data: LiveStreamGuestJoined) : LivestreamSocketEvent()
+    class GuestLeave(override val data: LiveStreamGuestLeave) : LivestreamSocketEvent()
     /**
      * Diamond, Viewer, Gift, Message, Arrival and NewFollower take payload types from the agora
      * model package, while most other subclasses here use types from the server socket-event
      * package.
      */
-    class Diamond(data: DiamondCountEventData) : LivestreamSocketEvent(data)
+    class Diamond(override val data: DiamondCountEventData) : LivestreamSocketEvent()
     /**
      * Muted and UnMuted carry separate payload types, and MutedMessage below has a third, so each
-     * of the three needs its own cast.
-     */
-    class Muted(data: LivestreamMutedData) : LivestreamSocketEvent(data)
-    class Viewer(data: ViewerCountEventData) : LivestreamSocketEvent(data)
-    class Gift(data: GiftStreamEventData) : LivestreamSocketEvent(data)
-    class Message(data: TextStreamEventData) : LivestreamSocketEvent(data)
-    class UnMuted(data: LivestreamUnMutedData) : LivestreamSocketEvent(data)
-    class Arrival(data: ArrivalMessageEventData) : LivestreamSocketEvent(data)
-    class NewFollower(data: NewFollowerMessageEventData) : LivestreamSocketEvent(data)
+     * of the three needs its own branch.
+     */
+    class Muted(override val data: LivestreamMutedData) : LivestreamSocketEvent()
+    class Viewer(override val data: ViewerCountEventData) : LivestreamSocketEvent()
+    class Gift(override val data: GiftStreamEventData) : LivestreamSocketEvent()
+    class Message(override val data: TextStreamEventData) : LivestreamSocketEvent()
+    class UnMuted(override val data: LivestreamUnMutedData) : LivestreamSocketEvent()
+    class Arrival(override val data: ArrivalMessageEventData) : LivestreamSocketEvent()
+    class NewFollower(override val data: NewFollowerMessageEventData) : LivestreamSocketEvent()
     /**
      * Modded, UnModded and ModdedMessage are three separate subclasses with three separate payload
      * types, even though their names overlap.
      */
-    class Modded(data: LivestreamModdedData) : LivestreamSocketEvent(data)
+    class Modded(override val data: LivestreamModdedData) : LivestreamSocketEvent()
     /**
      * LuckyGiftPayedBack and LuckyGiftHighPaybackAnnouncement wrap different payload classes, so
      * data from one cannot be read as the other.
      */
-    class LuckyGiftPayedBack(data: LuckyGiftPaybackData) : LivestreamSocketEvent(data)
-    class LuckyGiftHighPaybackAnnouncement(data: LuckyGiftHighPaybackData) : LivestreamSocketEvent(data)
-    class UnModded(data: LivestreamUnModdedData) : LivestreamSocketEvent(data)
-    class ModdedMessage(data: LivestreamModdedMessageData) : LivestreamSocketEvent(data)
-    /**
-     * The parameter is named dataForce, yet the value still goes to the parent's data property
-     * like every other payload here.
-     */
-    class ForceStreamToPrivate(dataForce: ForceStreamToPrivateData) : LivestreamSocketEvent(dataForce)
+    class LuckyGiftPayedBack(override val data: LuckyGiftPaybackData) : LivestreamSocketEvent()
+    class LuckyGiftHighPaybackAnnouncement(override val data: LuckyGiftHighPaybackData) : LivestreamSocketEvent()
+    class UnModded(override val data: LivestreamUnModdedData) : LivestreamSocketEvent()
+    class ModdedMessage(override val data: LivestreamModdedMessageData) : LivestreamSocketEvent()
+    /**
+     * The parameter is named dataForce, so data is overridden in the class body; the other
+     * subclasses whose parameter is not named data do the same.
+     */
+    class ForceStreamToPrivate(dataForce: ForceStreamToPrivateData) : LivestreamSocketEvent() { override val data = dataForce }
     /**
      * TurnedPrivate and ForceStreamToPrivate have distinct payload types; a handler tells them
      * apart by subclass and must not cast one payload to the other.
      */
-    class TurnedPrivate(data: LivestreamTurnedPrivateData) : LivestreamSocketEvent(data)
+    class TurnedPrivate(override val data: LivestreamTurnedPrivateData) : LivestreamSocketEvent()
     /**
      * Kicked and KickedMessage are separate events with separate payload classes.
      */
-    class Kicked(data: LivestreamKickedData) : LivestreamSocketEvent(data)
-    class KickedMessage(data: LivestreamKickedMessageData) : LivestreamSocketEvent(data)
+    class Kicked(override val data: LivestreamKickedData) : LivestreamSocketEvent()
+    class KickedMessage(override val data: LivestreamKickedMessageData) : LivestreamSocketEvent()
     /**
      * StreamEnded wraps LivestreamEndedData; the class name and the payload name differ, so look
      * up payloads by the constructor type and not by the class name.
      */
-    class StreamEnded(data: LivestreamEndedData) : LivestreamSocketEvent(data)
-    class MutedMessage(data: LivestreamMutedMessageData) : LivestreamSocketEvent(data)
+    class StreamEnded(override val data: LivestreamEndedData) : LivestreamSocketEvent()
+    class MutedMessage(override val data: LivestreamMutedMessageData) : LivestreamSocketEvent()
     /**
      * A nested class named RefundData would shadow the imported payload type inside this class;
      * the Event suffix avoids that, and LiveStreamInfoEvent below follows the same pattern.
      */
-    class RefundDataEvent(data: RefundData) : LivestreamSocketEvent(data)
-    class LiveStreamInfoEvent(data: LiveStreamInfo) : LivestreamSocketEvent(data)
+    class RefundDataEvent(override val data: RefundData) : LivestreamSocketEvent()
+    class LiveStreamInfoEvent(override val data: LiveStreamInfo) : LivestreamSocketEvent()
     /**
      * HybridPaymentSucceeded reuses its payload's name without the Data suffix, so the nested
      * class and the imported type do not collide.
      */
-    class HybridPaymentSucceeded(data: HybridPaymentSucceededData) : LivestreamSocketEvent(data)
+    class HybridPaymentSucceeded(override val data: HybridPaymentSucceededData) : LivestreamSocketEvent()
     /**
      * The two leaderboard announcements and the game center announcement each carry their own
      * payload class.
      */
-    class LeaderboardTopStreamerAnnouncement(data: LeaderboardTopStreamerAnnouncementData) : LivestreamSocketEvent(data)
-    class LeaderboardTopSenderAnnouncement(data: LeaderboardTopSenderAnnouncementData) : LivestreamSocketEvent(data)
-    class GameCenterAnnouncement(data: GameCenterAnnouncementData) : LivestreamSocketEvent(data)
+    class LeaderboardTopStreamerAnnouncement(override val data: LeaderboardTopStreamerAnnouncementData) : LivestreamSocketEvent()
+    class LeaderboardTopSenderAnnouncement(override val data: LeaderboardTopSenderAnnouncementData) : LivestreamSocketEvent()
+    class GameCenterAnnouncement(override val data: GameCenterAnnouncementData) : LivestreamSocketEvent()
     /**
      * The sticker gift pair uses long parameter names, but their payloads still end up in data.
      */
-    class StickerGiftCreated(stickerGiftCreatedData: StickerGiftCreatedData) : LivestreamSocketEvent(stickerGiftCreatedData)
-    class StickerGiftDeleted(stickerGiftDeletedData: StickerGiftDeletedData) : LivestreamSocketEvent(stickerGiftDeletedData)
+    class StickerGiftCreated(stickerGiftCreatedData: StickerGiftCreatedData) : LivestreamSocketEvent() { override val data = stickerGiftCreatedData }
+    class StickerGiftDeleted(stickerGiftDeletedData: StickerGiftDeletedData) : LivestreamSocketEvent() { override val data = stickerGiftDeletedData }
     /**
      * AgoraLogUpload wraps AgoraLogUploadData received from the server; it is separate from
      * SendToAgora, which carries outgoing data of any type.
      */
-    class AgoraLogUpload(data: AgoraLogUploadData): LivestreamSocketEvent(data)
+    class AgoraLogUpload(override val data: AgoraLogUploadData): LivestreamSocketEvent()
     /**
      * The four spinning wheel subclasses, created, spun, updated and deleted, each wrap their own
      * payload class, so a handler needs one branch per subclass.
      */
-    class SpinningWheelCreated(data: SpinningWheelCreateData): LivestreamSocketEvent(data)
-    class SpinningWheelSpun(data: SpinningWheelSpinData): LivestreamSocketEvent(data)
-    class SpinningWheelUpdated(data: SpinningWheelUpdateData): LivestreamSocketEvent(data)
-    class SpinningWheelDeleted(data: SpinningWheelDeleteData): LivestreamSocketEvent(data)
+    class SpinningWheelCreated(override val data: SpinningWheelCreateData): LivestreamSocketEvent()
+    class SpinningWheelSpun(override val data: SpinningWheelSpinData): LivestreamSocketEvent()
+    class SpinningWheelUpdated(override val data: SpinningWheelUpdateData): LivestreamSocketEvent()
+    class SpinningWheelDeleted(override val data: SpinningWheelDeleteData): LivestreamSocketEvent()
     /**
      * SuperGiftAnnouncement wraps SuperGiftAnnouncementData, a type separate from the lucky gift
      * and leaderboard announcement payloads above.
      */
-    class SuperGiftAnnouncement(data: SuperGiftAnnouncementData): LivestreamSocketEvent(data)
+    class SuperGiftAnnouncement(override val data: SuperGiftAnnouncementData): LivestreamSocketEvent()
     /**
      * handling family message pin/unpin
      */
-    class FamilyMessagePin(data: FamilyMessagePinData): LivestreamSocketEvent(data)
-    /**
-     * Unpin carries FamilyMessageUnpinData rather than the pin payload, so a handler must cast
-     * data by subclass.
-     */
-    class FamilyMessageUnpin(data: FamilyMessageUnpinData): LivestreamSocketEvent(data)
+    class FamilyMessagePin(override val data: FamilyMessagePinData): LivestreamSocketEvent()
+    /**
+     * Unpin carries FamilyMessageUnpinData rather than the pin payload, so a handler must branch
+     * by subclass.
+     */
+    class FamilyMessageUnpin(override val data: FamilyMessageUnpinData): LivestreamSocketEvent()
 
     /**
      * handling PK between 2 individual live streamers
      */
-    class PkInvitationRejected(rejectedData: PKInvitationRejectedData): LivestreamSocketEvent(rejectedData)
+    class PkInvitationRejected(rejectedData: PKInvitationRejectedData): LivestreamSocketEvent() { override val data = rejectedData }
     /**
      * Each individual PK invitation outcome, rejected, canceled, accepted or incoming, has its own
      * payload class, unlike the start events below.
      */
-    class PkInvitationCanceled(canceledData: PKInvitationCanceledData): LivestreamSocketEvent(canceledData)
-    class PkInvitationAccepted(acceptedData: PKInvitationAcceptedData): LivestreamSocketEvent(acceptedData)
-    class PkInvitationIncoming(incomingData: PKInvitationIncomingData): LivestreamSocketEvent(incomingData)
+    class PkInvitationCanceled(canceledData: PKInvitationCanceledData): LivestreamSocketEvent() { override val data = canceledData }
+    class PkInvitationAccepted(acceptedData: PKInvitationAcceptedData): LivestreamSocketEvent() { override val data = acceptedData }
+    class PkInvitationIncoming(incomingData: PKInvitationIncomingData): LivestreamSocketEvent() { override val data = incomingData }
     /**
      * PkStartedEvent takes PKStartedData, the same payload class that Pk4Join and Pk4Left take, so
      * the payload type alone does not identify which of the three arrived.
      */
-    class PkStartedEvent(pkStartedData: PKStartedData): LivestreamSocketEvent(pkStartedData)
-    class PkEndedEvent(pkEndedData: PKEndedData): LivestreamSocketEvent(pkEndedData)
+    class PkStartedEvent(pkStartedData: PKStartedData): LivestreamSocketEvent() { override val data = pkStartedData }
+    class PkEndedEvent(pkEndedData: PKEndedData): LivestreamSocketEvent() { override val data = pkEndedData }
 
     /**
      * handling PK between teams
      */
-    class PkTeamInvitationRejected(rejectedData: PKTeamInvitationRejectedData): LivestreamSocketEvent(rejectedData)
+    class PkTeamInvitationRejected(rejectedData: PKTeamInvitationRejectedData): LivestreamSocketEvent() { override val data = rejectedData }
     /**
      * The team PK invitation events mirror the individual ones but use team payload types, so a
      * team payload is never cast through an individual-PK branch.
      */
-    class PkTeamInvitationCanceled(canceledData: PKTeamInvitationCanceledData): LivestreamSocketEvent(canceledData)
-    class PkTeamInvitationAccepted(acceptedData: PKTeamInvitationAcceptedData): LivestreamSocketEvent(acceptedData)
-    class PkTeamInvitationIncoming(incomingData: PKTeamInvitationIncomingData): LivestreamSocketEvent(incomingData)
+    class PkTeamInvitationCanceled(canceledData: PKTeamInvitationCanceledData): LivestreamSocketEvent() { override val data = canceledData }
+    class PkTeamInvitationAccepted(acceptedData: PKTeamInvitationAcceptedData): LivestreamSocketEvent() { override val data = acceptedData }
+    class PkTeamInvitationIncoming(incomingData: PKTeamInvitationIncomingData): LivestreamSocketEvent() { override val data = incomingData }
     /**
      * PkTeamsReset has no individual PK counterpart in this class.
      */
-    class PkTeamsReset(teamResetData: PKTeamsResetData): LivestreamSocketEvent(teamResetData)
+    class PkTeamsReset(teamResetData: PKTeamsResetData): LivestreamSocketEvent() { override val data = teamResetData }
 
     /**
      * user event when use join pk war (4 live)
      */
-    class Pk4Join(pk4JoinData: PKStartedData) : LivestreamSocketEvent(pk4JoinData)
+    class Pk4Join(pk4JoinData: PKStartedData) : LivestreamSocketEvent() { override val data = pk4JoinData }
     /**
      * Pk4Left reuses PKStartedData just as Pk4Join does, so a join and a leave can carry equal
      * payloads and only the subclass shows the direction.
      */
-    class Pk4Left(pk4LeftData: PKStartedData) : LivestreamSocketEvent(pk4LeftData)
+    class Pk4Left(pk4LeftData: PKStartedData) : LivestreamSocketEvent() { override val data = pk4LeftData }
 
     // Target Bar events
-    class TargetBarCreated(data: TargetBarCreateData) : LivestreamSocketEvent(data)
+    class TargetBarCreated(override val data: TargetBarCreateData) : LivestreamSocketEvent()
     /**
      * The target bar events follow the create, update and delete pattern, one payload class each.
      */
-    class TargetBarUpdated(data: TargetBarUpdateData) : LivestreamSocketEvent(data)
-    class TargetBarDeleted(data: TargetBarDeleteData) : LivestreamSocketEvent(data)
+    class TargetBarUpdated(override val data: TargetBarUpdateData) : LivestreamSocketEvent()
+    class TargetBarDeleted(override val data: TargetBarDeleteData) : LivestreamSocketEvent()
 
     /**
      * Group stream speaker events
      */
-    class GroupStreamSpeakerInvitationIncoming(data: GroupStreamSpeakerInvitationIncomingData) : LivestreamSocketEvent(data)
+    class GroupStreamSpeakerInvitationIncoming(override val data: GroupStreamSpeakerInvitationIncomingData) : LivestreamSocketEvent()
     /**
      * The speaker invitation and request events come in pairs, with incoming and canceled, or
      * added and removed, each with its own payload class.
      */
-    class GroupStreamSpeakerInvitationCanceled(data: GroupStreamSpeakerInvitationCanceledData) : LivestreamSocketEvent(data)
+    class GroupStreamSpeakerInvitationCanceled(override val data: GroupStreamSpeakerInvitationCanceledData) : LivestreamSocketEvent()
     /**
      * GroupStreamSpeakerJoined and GroupStreamSpeakerLeave below each wrap their own payload
      * class.
      */
-    class GroupStreamSpeakerJoined(data: GroupStreamSpeakerJoinedData) : LivestreamSocketEvent(data)
-    class GroupStreamSpeakerLeave(data: GroupStreamSpeakerLeaveData) : LivestreamSocketEvent(data)
-    class GroupStreamSpeakerRequestAdded(data: GroupStreamSpeakerRequestAddedData) : LivestreamSocketEvent(data)
-    class GroupStreamSpeakerRequestRemoved(data: GroupStreamSpeakerRequestRemovedData) : LivestreamSocketEvent(data)
+    class GroupStreamSpeakerJoined(override val data: GroupStreamSpeakerJoinedData) : LivestreamSocketEvent()
+    class GroupStreamSpeakerLeave(override val data: GroupStreamSpeakerLeaveData) : LivestreamSocketEvent()
+    class GroupStreamSpeakerRequestAdded(override val data: GroupStreamSpeakerRequestAddedData) : LivestreamSocketEvent()
+    class GroupStreamSpeakerRequestRemoved(override val data: GroupStreamSpeakerRequestRemovedData) : LivestreamSocketEvent()
     /**
      * The speaker diamond state wraps GroupStreamDiamondStateData, a name without the Speaker
-     * word, which is the type to cast data to in this branch.
-     */
-    class GroupStreamSpeakerDiamondState(data: GroupStreamDiamondStateData) : LivestreamSocketEvent(data)
+     * word, which is the type data has in this branch.
+     */
+    class GroupStreamSpeakerDiamondState(override val data: GroupStreamDiamondStateData) : LivestreamSocketEvent()
 
     /**
      * These four update events use long parameter names, but the values are still stored only in
      * data.
      */
-    class RankUpdate(rankUpdateData: RankUpdateData) : LivestreamSocketEvent(rankUpdateData)
-    class MicrophoneStateUpdate(microphoneStateUpdateData: MicrophoneStateUpdateData) : LivestreamSocketEvent(microphoneStateUpdateData)
-    class CameraStateUpdate(cameraStateUpdateData: CameraStateUpdateData) : LivestreamSocketEvent(cameraStateUpdateData)
-    class AppBackgroundStateUpdate(appBackgroundStateUpdateData: AppBackgroundStateUpdateData) : LivestreamSocketEvent(appBackgroundStateUpdateData)
+    class RankUpdate(rankUpdateData: RankUpdateData) : LivestreamSocketEvent() { override val data = rankUpdateData }
+    class MicrophoneStateUpdate(microphoneStateUpdateData: MicrophoneStateUpdateData) : LivestreamSocketEvent() { override val data = microphoneStateUpdateData }
+    class CameraStateUpdate(cameraStateUpdateData: CameraStateUpdateData) : LivestreamSocketEvent() { override val data = cameraStateUpdateData }
+    class AppBackgroundStateUpdate(appBackgroundStateUpdateData: AppBackgroundStateUpdateData) : LivestreamSocketEvent() { override val data = appBackgroundStateUpdateData }
 
     /**
      * PrivateUserExit wraps PrivateUserExitData.
      */
-    class PrivateUserExit(privateUserExitData: PrivateUserExitData) : LivestreamSocketEvent(privateUserExitData)
+    class PrivateUserExit(privateUserExitData: PrivateUserExitData) : LivestreamSocketEvent() { override val data = privateUserExitData }
 
     /**
      * PKWarStartedData is a separate class from PKStartedData, so PkWarStarted cannot be mistaken
      * for PkStartedEvent or the Pk4 events by its payload.
      */
-    class PkWarStarted(pkWarStartedData: PKWarStartedData) : LivestreamSocketEvent(pkWarStartedData)
-    class PkWarEnded(pkWarEndedData: PKWarEndedData) : LivestreamSocketEvent(pkWarEndedData)
+    class PkWarStarted(pkWarStartedData: PKWarStartedData) : LivestreamSocketEvent() { override val data = pkWarStartedData }
+    class PkWarEnded(pkWarEndedData: PKWarEndedData) : LivestreamSocketEvent() { override val data = pkWarEndedData }
     /**
      * PkWarPlayerReady's parameter drops the Data suffix, but it is still the PKWarPlayerReadyData
      * payload.
      */
-    class PkWarPlayerReady(pkWarPlayerReady: PKWarPlayerReadyData) : LivestreamSocketEvent(pkWarPlayerReady)
-    class PkWarDiamondState(pkWarDiamondStateData: PKWarDiamondStateData) : LivestreamSocketEvent(pkWarDiamondStateData)
+    class PkWarPlayerReady(pkWarPlayerReady: PKWarPlayerReadyData) : LivestreamSocketEvent() { override val data = pkWarPlayerReady }
+    class PkWarDiamondState(pkWarDiamondStateData: PKWarDiamondStateData) : LivestreamSocketEvent() { override val data = pkWarDiamondStateData }
     /**
      * TopGifters, PkWarTopGifters and PkWarTeamTopGifters wrap three different payload classes, so
      * top-gifter handling needs one branch per subclass.
      */
-    class PkWarTopGifters(data: PkWarTopGiftersUpdateData) : LivestreamSocketEvent(data)
-    class PkWarTeamTopGifters(data: PkWarTeamTopGiftersUpdateData) : LivestreamSocketEvent(data)
+    class PkWarTopGifters(override val data: PkWarTopGiftersUpdateData) : LivestreamSocketEvent()
+    class PkWarTeamTopGifters(override val data: PkWarTeamTopGiftersUpdateData) : LivestreamSocketEvent()
 
     /**
      * event carrying a list of stream events
      */
-    class EventList(list: ArrayList<APIStreamEvent>?) : LivestreamSocketEvent(list!!)
+    class EventList(list: ArrayList<APIStreamEvent>?) : LivestreamSocketEvent() { override val data = list!! }
 
 }
